When a rewarded video fails to load, the app only logs the failure and does nothing more to get another one. A brief network drop or a moment without ad inventory can therefore leave the player with no video ready. A failed load should be tried again by itself a few times, with growing pauses, unless the request itself is invalid. Nothing should stay scheduled once the screen is destroyed.

Today onRewardedVideoAdFailedToLoad prints one line and returns. Nothing in that callback asks for another video, so isLoaded stays false, and the comment above the callback says that the next refill then takes the direct-grant branch. One short network failure is enough to cause this, even if the connection is back a few seconds later. The failure callback is the right place to recover, because it is where the activity learns both that the load failed and why.

I want the retries bounded and spaced out, because reloading straight from the failure callback would loop quickly while the device is offline. Three retries, with a delay that starts at 30 seconds and doubles each time, cover a short outage without hammering the ad service. The error code in p0 matters too: ERROR_CODE_INVALID_REQUEST points to something like a bad unit id, which waiting will not fix, so that case should keep only the log line. Network errors, missing fill and internal errors are all worth another try.

The retry count needs a clear point at which it starts again. I split the present loader in two: requestRewardedVideoAd keeps the existing body, while loadRewardedVideoAd drops any pending retry, sets the count to zero and then makes the request. The delayed Runnable calls requestRewardedVideoAd directly, so a retry does not renew its own allowance, whereas every ordinary call to loadRewardedVideoAd gets a fresh one. Resetting the count in the loaded callback would also work, but then a load requested after the retries ran out would get none of its own. Since loadRewardedVideoAd keeps its name and signature, its callers need no change.

For scheduling I use postDelayed on bannerAdView rather than a separate Handler. onDestroy already relies on that view, and its callbacks run on the main thread, where ad loads belong. This does require the banner to exist before the first rewarded load, which the order of the ad setup probably guarantees but which I should check. In onDestroy the pending callback has to be removed before the banner and the rewarded ad are destroyed; otherwise it would hold on to the activity and could start a load for a screen that is gone.

Take a load that fails with code 2, a network error, on a fresh count. At present the only result is the printed line; with the change, a new request follows after 30000 ms. If that request and the next one fail as well, the following waits are 60000 ms and 120000 ms, and a fourth failure in a row schedules nothing. With code 1, an invalid request, the result is the printed line both before and after. A test should pin down those three delays, the stop after the third retry, the fresh allowance after an ordinary load, and that no request follows onDestroy. The existing tests open MainActivity by its class, and that keeps working.

@@ -34,6 +34,15 @@
     lateinit var bannerAdView: AdView
     // Stays null until setupRewaredVideoAd runs, so every use goes through a safe call.
     private var rewardedVideoAd: RewardedVideoAd? = null
+    // Retries already scheduled since the last call to loadRewardedVideoAd.
+    private var rewardedRetries = 0
+    private val retryRewardedLoad = Runnable { requestRewardedVideoAd() }
+
+    companion object {
+        private const val MAX_REWARDED_RETRIES = 3
+        // Wait before the first retry, doubled for each one after it.
+        private const val REWARDED_RETRY_DELAY_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +143,15 @@
                 println("onRewardedVideoStarted")
             }
 
-            // A failed load is only logged, so isLoaded stays false and the next refill takes the
-            // direct-grant branch.
+            // A failed load is tried again after a growing delay, up to MAX_REWARDED_RETRIES times.
+            // Until a load succeeds, isLoaded stays false and a refill takes the direct-grant
+            // branch. An invalid request would only fail again, so it is not retried.
             override fun onRewardedVideoAdFailedToLoad(p0: Int) {
                 println("onRewardedVideoAdFailedToLoad")
+                if (p0 != AdRequest.ERROR_CODE_INVALID_REQUEST && rewardedRetries < MAX_REWARDED_RETRIES) {
+                    bannerAdView.postDelayed(retryRewardedLoad, REWARDED_RETRY_DELAY_MS shl rewardedRetries)
+                    rewardedRetries++
+                }
             }
         }
     }
@@ -185,12 +199,21 @@
     }
 
     private fun loadRewardedVideoAd() {
+        // Replaces any pending retry and starts with a full set of retries again.
+        bannerAdView.removeCallbacks(retryRewardedLoad)
+        rewardedRetries = 0
+        requestRewardedVideoAd()
+    }
+
+    private fun requestRewardedVideoAd() {
         // Uses the same test/live switch as the banner, with the rewarded unit ids.
         val adId = if (showTestAd()) getString(R.string.test_reword_unit_id) else getString(R.string.reward_unit_id)
         rewardedVideoAd?.loadAd(adId, AdRequest.Builder().build())
     }
 
     override fun onDestroy() {
+        // a pending retry must not load an ad for a destroyed activity
+        bannerAdView.removeCallbacks(retryRewardedLoad)
         // the rewarded ad is a process-wide instance: release this activity and its listener
         bannerAdView.destroy()
         rewardedVideoAd?.destroy(this)
